A TextFormInput declared as a text email or password field loses its type validation as soon as its android:inputType also carries a flag such as textNoSuggestions, so malformed input is accepted without an error. Such a field should validate and report errors exactly like one without flags.

The `when` that picks `inputTypeError` compares the whole `inputTypes` int with the email and password combinations. An input type packs a class, a variation and a set of flags into that one int, so any extra flag makes both comparisons fail and the field falls through to `else -> null`. `isValid` has the same weakness at its source, because it takes `text_input.inputType` unchanged, and its checks further down probably compare that value for equality with the same two combinations.

Flags such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` tune the keyboard and say nothing about what the field holds, so I want to drop them before comparing. `InputType` already provides `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` for this. Listing more flag combinations in the `when` would never be complete, and testing whether the email bits are set would be wrong, because variations are enumerated values and not independent bits. One small private helper serves both places, so the message and the check cannot disagree about the type. `text_input.inputType` still receives the full value, so the keyboard keeps its flags.

Take an email field with no suggestions, whose value is 0x80021. Today it matches neither branch, `inputTypeError` is null, and an input like "abc" probably passes `isValid`. With the flags masked off, the value becomes 0x21, which selects the email message and should make `isValid` apply the email pattern. A plain email field is 0x21 before and after. Capitalised sentence text, 0x4001, becomes 0x1 and still matches neither type. Keeping the class bits in the mask matters too, because a time field, which has the same variation bits as text email, must not be taken for a text email.

Callers will notice that flagged email and password fields now reject input they used to accept. A flagged required field left blank probably also switches from the required message to the type message, as its unflagged counterpart does; that still has to be checked in `getError`. The comments that speak of exact combinations become false and need rewording. A test should inflate an email field with and without a flag and expect the same `isValid` and `getError` results for a malformed address, a correct address and a blank input, and then repeat this for a password field.

@@ -23,7 +23,7 @@
 class TextFormInput @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     // Message for a type-specific failure, fixed at inflation; null for any input type other than
-    // the exact email or password combinations.
+    // text email or text password, whatever flags are combined with it.
     private val inputTypeError: String?
     private val requiredError: String = context.getString(R.string.error_validation_empty)
     val isRequired: Boolean
@@ -50,9 +50,9 @@
             text_input.inputType = inputTypes
             text_input.imeOptions = imeOptions
 
-            // Matched on the whole int: email is 0x01 or 0x20, giving 0x21, so an email type that
-            // also carries a capitalisation flag has a different value and gets null here.
-            inputTypeError = when (inputTypes) {
+            // Matched without the flags: email is 0x01 or 0x20, giving 0x21, and an email type that
+            // also carries a capitalisation or suggestion flag is reduced to the same value.
+            inputTypeError = when (withoutFlags(inputTypes)) {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> context.getString(R.string.error_validation_email)
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> context.getString(R.string.error_validation_password)
                 else -> null
@@ -71,8 +71,14 @@
 
     fun getInput() = text_input.text.toString()
 
+    // Keeps only the class and variation bits. Flags tune the keyboard and say nothing about what
+    // the field holds, so they must not affect which validation applies.
+    private fun withoutFlags(inputType: Int): Int {
+        return inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+    }
+
     fun isValid(): Boolean {
-        val inputType = text_input.inputType
+        val inputType = withoutFlags(text_input.inputType)
         val input = getInput()
 
         // A blank optional field is valid whatever its type.
